When a step in these shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", and clicking a missing button, or answering an album that was never opened, ends in a bare null pointer error. The reader cannot tell what was expected or what the app showed instead, such as an error dialog or a toast. Failures of these helpers should say what was missing and what the user saw at that moment. Tests doing their own waits should be able to get the same account, including which awaited texts are missing. Existing calls must keep working unchanged.

The heart of the problem is `waitFor`. It polls until `done` holds, and when the time is up it throws `AssertionError("timed out")`, whatever was being waited for. The helpers built on it pass only a condition, so a list row that never appears, a "mine" page that never gets its view and a next screen that never starts all end in the same two words. The stack trace names the helper, but not the state of the app, which is the part one needs to understand the failure.

Two other places are worse, because they do not fail as assertions at all. `clickText` ends in `find(root)!!.performClick()`, so a button that is absent or worded differently gives a null pointer error without the text that was sought. `albumAnswers` reads `nextStartedActivityForResult` and goes straight to `pick.intent.action`; if the screen never opened anything for a result, that is again a null dereference. `next` has a similar weak point in `intent.component!!`, which breaks when the app starts an implicit intent.

The missing information is available at the moment of failure. The activity is in hand in most of these helpers, and the tests already read screens through `shownTexts`. What the activity's own window leaves out is usually the explanation: an error dialog has its own window, and a toast is not in the view tree either. Robolectric keeps both, through `ShadowDialog` and `ShadowToast`, in the same package as the `ShadowLooper` these helpers import already. So I gather everything in one function, `seenOn`, which returns one line of text about an activity.

I give `waitFor` a `failure` parameter that is a function returning the message, not a ready string. A string would be built before the wait begins, when the list is still empty and the dialog has not appeared, so it would describe the wrong moment. A function runs only after the loop has given up. It also costs nothing on the normal path, where the wait succeeds and nobody needs the account.

The parameter sits between `timeoutMillis` and `done`. It has to come before `done`, since the condition is written as a trailing lambda and must stay the last parameter. Tests elsewhere call `waitFor { ... }` and `waitFor(20_000) { ... }`, and both forms still bind as they do today. The default returns "timed out", so a wait that passes no message fails with exactly the text it has now.

The tests also wait for texts by hand: one of them checks that `shownTexts(screen)` contains two given strings. There a plain boolean hides which of the two is absent. I add `waitForTexts`, which computes the missing ones and uses that same list both as the condition and in the message. Suppose a test awaits "a" and "b" and the screen shows only "a". A hand-written wait ends in "timed out"; the new one ends in "timed out waiting for the texts [b]", followed by what the screen shows.

Take `next` as a second example, with a screen called `PreviewActivity` that answers a failed request with a toast saying "no network" and has to lead to `CameraActivity`. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out waiting for CameraActivity to start; PreviewActivity shows", then gives the list of texts on the screen, and ends with the last toast in quotes. That is normally enough to see where to look without running the test again under a debugger.

If the wrong screen starts, `assertEquals` already gives both class names, and I only put the whole intent in front of them. For an implicit intent I replace `component!!` with a safe call, so the comparison is between the expected class name and null. That still fails, since a class name is never null, but as an assertion which shows the intent and so its action. The check is therefore no looser than before; it only fails in a readable way.

Some care is needed with what `seenOn` claims. The latest dialog may have been dismissed, so I report it only while `isShowing` is true. The last toast may come from an earlier step, and the message therefore says "the last toast" and not that it is on screen. I peek at the next started activity and do not take it, so describing a failure never consumes an intent. As I believe Robolectric may share that queue between activities, the wording is "the next screen started" without saying who started it.

For `row` I use the list itself and not an activity, because the helper receives only a `RecyclerView`. The useful facts are how many rows the adapter has and which texts are shown in the list. Asking for row 3 of a list with two rows then says that the list has 2 rows, which separates a short answer from the server from a layout problem. A list without an adapter counts as 0 rows instead of printing null.

I considered catching the errors once in a common rule and adding the screen there. Such a rule would not know which activity or list a step concerned, nor what was awaited, and it would run for failures that have nothing to do with the screen. Passing the message from each helper keeps that knowledge where it already is. I also leave the lookup in `clickText` as it is: it still takes the first view with the exact text, and only the case of no match changes.

The successful paths need no new pinning, as every test built on these helpers exercises them. What is worth pinning is the failure side: a `waitFor` with a tiny timeout and no message still says "timed out", `waitForTexts` names only the absent text, and `clickText` with an unknown text raises an `AssertionError` containing it. A case with an open dialog would also confirm that its texts reach the message. One limit remains: a condition that throws by itself still escapes directly, without the account of the screen.

@@ -37,7 +37,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.awt.image.BufferedImage
 import java.io.File
@@ -77,15 +79,16 @@
         return activity
     }
 
-    /** Runs the main looper until the app's background requests have answered and [done] holds. */
-    fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper until the app's background requests have answered and [done] holds. When the time runs out first,
+     *  it fails with the message [failure] gives at that moment, e.g. waitFor(failure = { seenOn(screen) }) { ... }. */
+    fun waitFor(timeoutMillis: Long = 10_000, failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** The texts the user sees on the activity's screen. */
@@ -107,28 +110,62 @@
     fun clickText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        val view = find(root)
+            ?: throw AssertionError("no view with the text \"$text\" to click; shown are ${shownTexts(root)}")
+        view.performClick()
+    }
+
+    /** What a failure tells of [activity]: the texts on its screen and in an open dialog, the last toast,
+     *  the next started screen that no step of the test has taken yet, and whether the activity is closing. */
+    fun seenOn(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val seen = mutableListOf("$name shows ${shownTexts(activity)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            seen += "the open dialog shows ${shownTexts(dialog.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) seen += "the last toast says \"$toast\""
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) seen += "the next screen started is $started"
+        if (activity.isFinishing) seen += "$name is closing"
+        return seen.joinToString("; ")
+    }
+
+    /** Waits until the screen of [activity] shows all the [texts]; the failure names those still missing. */
+    fun waitForTexts(activity: Activity, vararg texts: String, timeoutMillis: Long = 10_000) {
+        fun missing(): List<String> = texts.toList() - shownTexts(activity).toSet()
+        waitFor(timeoutMillis, { "timed out waiting for the texts ${missing()}; ${seenOn(activity)}" }) {
+            missing().isEmpty()
+        }
     }
 
     /** The row at [position] of a list, scrolled into view and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(failure = {
+            "timed out waiting for row $position; the list has ${list.adapter?.itemCount ?: 0} rows and shows ${shownTexts(list)}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The main screen's "mine" tab, selected, and the view of its page. */
     fun mineTab(main: MainNewActivity): View {
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
-        waitFor { main.supportFragmentManager.fragments.any { it is SelfFragment && it.view != null } }
+        waitFor(failure = { "timed out waiting for the \"mine\" page; ${seenOn(main)}" }) {
+            main.supportFragmentManager.fragments.any { it is SelfFragment && it.view != null }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<SelfFragment>().single().requireView()
     }
 
     /** The screen [from] started next, checked to be a [type] and launched with its intent (main-looper time runs on). */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(failure = { "timed out waiting for ${type.simpleName} to start; ${seenOn(from)}" }) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("the screen started is $intent", type.name, intent.component?.className)
         return launch(type, intent)
     }
 
@@ -181,7 +218,8 @@
     /** The album, opened by [activity] for a result, answers with a [width] x [height] PNG picture file. */
     fun albumAnswers(activity: Activity, width: Int = 100, height: Int = 100) {
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("no album was opened for a result; ${seenOn(activity)}")
+        assertEquals("the screen opened for a result is ${pick.intent}", Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).nextStartedActivity
         val file = File(activity.cacheDir, "picked.png")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
